The recovered album test only ever puts a single photo in the image folder, deletes it, and checks that it is gone. A delete that wiped the whole folder, or the recovered video and document as well, would still pass. Nothing checks what happens when the user backs out of the delete question either.

Deletion is permanent for files people have just recovered, so the tests should pin down that only the confirmed photo goes, that every other file stays, and that backing out deletes nothing. Results must not depend on files left by another test.

The existing test writes photo.jpg, clip.mp4 and notes.pdf, one into each output folder, and finishes with three checks: the photo no longer exists, the current destination is historyFragment, and the first tab has zero rows. Each check is right, but together they only describe the disappearance of something. None of them describes what has to survive.

The cause is in the fixture. Only the photo is kept in a variable; the Files returned for clip.mp4 and notes.pdf are thrown away, so the end of the test has nothing to ask about them. With a single photo in the image folder, "this photo was deleted" and "the folder was emptied" also give the same result, because zero rows is the correct count in both cases.

A concrete case shows the gap. Suppose the delete removed every file in the image folder. With photo.jpg alone, photo.exists() is false and the row count is 0, so today's checks pass. With first.jpg and second.jpg the right outcome is one file left and one row; the faulty delete leaves no file and the check on the other photo fails. Likewise, if the delete took clip.mp4 along with photo.jpg, today's three checks still pass, whereas a check that clip.mp4 exists fails.

So I want two things. The existing test keeps hold of the video and the document and asserts that both are still on disk after the photo is gone. That costs two variables and two assertions, and it makes an already complete walk through the tabs say something about collateral damage. A second test then works with two photos, which is the smallest number that separates deleting one from deleting all.

The second test also covers backing out, because it belongs to the same promise: nothing goes without confirmation. I open a photo, ask to delete it, cancel the dialog, and expect the file to exist and the preview to remain the current destination. Then I ask again and confirm. Running both halves on the same photo is useful, since it also shows that a cancelled question does not stop a later one from working.

For backing out I call cancel() on the dialog and do not press a button. The id of a decline button would be a guess on my part, while cancel() is a plain platform method on any dialog and is what happens when the user leaves a cancelable dialog with Back. If the screen has a separate decline button, its click handler stays untested by this, and I accept that.

There is a trap in asking twice. ShadowDialog.getLatestDialog() returns the last dialog that was shown, so if the second tap on delete showed nothing, the test could pick up the cancelled dialog and press its button anyway. I therefore assert isShowing each time I fetch the dialog. The tap, the wait and that assertion sit in a small local function, so both rounds are held to the same standard.

I don't want to assume which of first.jpg and second.jpg is listed first. Both are written within moments of each other, and the order is the album's own business, probably based on name or date. The test opens row 0, reads the name the preview shows, and works out from it which File was opened and which is the other. If the preview showed a name that matches neither file, single would throw and the test would fail, which is what I want. Row 0 is also the safest to tap, because it is laid out however small the simulated screen is.

Both tests need to reach the album and look up its tabs and lists. Today the functions album, page, rows and tab are local to the one test, and host is a local value they close over. Copying all of that into a second test would be the shortest route and the worst to maintain. Instead I turn the opening steps into a private openAlbum() and lift the four lookups to private members, with host as a lateinit property that openAlbum() sets. The steps themselves and the assertion that the card leads to historyFragment stay as they are, so every test that opens the album checks that too.

The order of calls matters: the files have to be written before openAlbum() runs, as they are now, because the lists presumably read the folders when the screen opens. The helper's comment says so. If a test forgot to call openAlbum(), the lateinit property would fail at the first lookup with a clear exception, which is good enough in a test class.

A second test in the class also raises a question that one test could mostly ignore. Every assertion on itemCount assumes the folder holds exactly what this test wrote. setUp calls addExternalDir("sdcard") and clears the preferences, but it does not look at the output folders. Whether the paths from BaseStorage are resolved anew for every test still has to be checked; if they were held over, photo counts could be off, with the survivor of the two-photo test turning up as an extra row in the other one. Emptying the three folders in setUp removes the doubt whichever way that is. I delete the files inside and leave the folders themselves, and a folder that does not exist yet gives null from listFiles(), which the safe call skips.

Following the new test with values: first.jpg and second.jpg are written, and the first tab shows 2 rows. Say row 0 opens second.jpg. After the cancelled question second.jpg exists and the destination is previewMediaFragment. After the confirmed one second.jpg is gone, first.jpg exists, the destination is historyFragment, and the first tab shows 1 row. If row 0 opens first.jpg, the same holds with the names swapped. The return to the album with another photo remaining is an expectation I carry over from the single-photo case, and it is worth pinning down.

The header comment lists what the class checks and what state each test starts from, so it has to mention the surviving files, the backed-out question and the emptied folders. Beyond that, only assertTrue has to be imported. The name of the existing test and all of its checks remain, and nothing outside this test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric from Home's recovered-files card to the album screen. It
- * checks that one file left in each of the three output folders shows up in its own tab, and that
- * the photo can be previewed and deleted from there. Each test starts from cleared DataStore
- * preferences and a shared storage volume, and stops Koin afterwards. The helper idle() runs
+ * checks that one file left in each of the three output folders shows up in its own tab, that the
+ * photo can be previewed and deleted from there, and that no other file goes with it, nor any file
+ * when the question is backed out of. Each test starts from cleared DataStore preferences, a
+ * shared storage volume and empty output folders, and stops Koin afterwards. The helper idle() runs
  * between taps because navigation, list layout and debounced row clicks only take effect after
  * main looper time passes.
  */
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,12 @@
     @Before
     fun setUp() {
         ShadowEnvironment.addExternalDir("sdcard")
+        // The tests count rows per folder, so nothing an earlier test wrote may still be there.
+        listOf(
+            BaseStorage.getRestoreImagePath(),
+            BaseStorage.getRestoreVideoPath(),
+            BaseStorage.getRestoreOtherFilePath(),
+        ).forEach { folder -> File(folder).listFiles()?.forEach { file -> file.delete() } }
         // runBlocking makes the clear finish before the activity is built, so no stored step from
         // an earlier test changes where Home goes.
         runBlocking { app.dataStore.edit { it.clear() } }
@@ -71,17 +79,18 @@
         writeBytes(ByteArray(4096))
     }
 
-    @Test
-    fun albumListsTheRecoveredFilesByTypeAndPreviewsAndDeletesThem() {
-        // What an earlier recovery put in the output folders.
-        val photo = recovered(BaseStorage.getRestoreImagePath(), "photo.jpg")
-        recovered(BaseStorage.getRestoreVideoPath(), "clip.mp4")
-        recovered(BaseStorage.getRestoreOtherFilePath(), "notes.pdf")
+    // Set by openAlbum().
+    private lateinit var host: NavHostFragment
 
+    /**
+     * Starts the activity, taps Home's recovered-files card and checks that it leads to the album.
+     * Call it after the files are written; the lookups below only work once it has run.
+     */
+    private fun openAlbum() {
         // setup() takes the activity through create, start and resume, so Home is attached before
         // the card is found.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        host = main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         idle()
         // Home's recovered-files card.
         main.findViewById<View>(R.id.cardFile)!!.performClick()
@@ -89,14 +98,26 @@
         // The card leads to historyFragment, whose primary navigation fragment is the
         // RecoveredFragment cast below.
         assertEquals(R.id.historyFragment, host.navController.currentDestination?.id)
+    }
 
-        fun album() = host.childFragmentManager.primaryNavigationFragment as RecoveredFragment
-        // The page of tab i (FragmentStateAdapter tags its pages "f" + position).
-        fun page(i: Int): Fragment = album().childFragmentManager.findFragmentByTag("f$i")!!
-        fun rows(i: Int) = page(i).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        // The strip's first child holds one TextView per tab, in tab order.
-        fun tab(i: Int) = (album().requireView().findViewById<View>(R.id.recoveredTabView) as android.view.ViewGroup)
-            .let { (it.getChildAt(0) as android.view.ViewGroup).getChildAt(i) as TextView }
+    private fun album() = host.childFragmentManager.primaryNavigationFragment as RecoveredFragment
+
+    // The page of tab i (FragmentStateAdapter tags its pages "f" + position).
+    private fun page(i: Int): Fragment = album().childFragmentManager.findFragmentByTag("f$i")!!
+
+    private fun rows(i: Int) = page(i).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    // The strip's first child holds one TextView per tab, in tab order.
+    private fun tab(i: Int) = (album().requireView().findViewById<View>(R.id.recoveredTabView) as android.view.ViewGroup)
+        .let { (it.getChildAt(0) as android.view.ViewGroup).getChildAt(i) as TextView }
+
+    @Test
+    fun albumListsTheRecoveredFilesByTypeAndPreviewsAndDeletesThem() {
+        // What an earlier recovery put in the output folders.
+        val photo = recovered(BaseStorage.getRestoreImagePath(), "photo.jpg")
+        val clip = recovered(BaseStorage.getRestoreVideoPath(), "clip.mp4")
+        val notes = recovered(BaseStorage.getRestoreOtherFilePath(), "notes.pdf")
+        openAlbum()
 
         // Each folder holds one file, so each tab lists exactly one row. A tab's page is only
         // looked up after clicking the tab and idling, so that it exists.
@@ -127,5 +148,44 @@
         assertFalse(photo.exists())
         assertEquals(R.id.historyFragment, host.navController.currentDestination?.id)
         assertEquals(0, rows(0).adapter!!.itemCount)
+        // The files of the other two types are left alone.
+        assertTrue(clip.exists())
+        assertTrue(notes.exists())
+    }
+
+    @Test
+    fun onlyThePhotoWhoseDeletionIsConfirmedIsDeleted() {
+        val photos = listOf("first.jpg", "second.jpg").map { recovered(BaseStorage.getRestoreImagePath(), it) }
+        openAlbum()
+        assertEquals(2, rows(0).adapter!!.itemCount)
+
+        rows(0).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        val preview = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        // The order of the rows is the album's choice, so the preview tells which photo was opened.
+        val name = preview.findViewById<TextView>(R.id.tvName)!!.text.toString()
+        val opened = photos.single { it.name == name }
+        val other = photos.single { it.name != name }
+
+        // getLatestDialog() also returns a closed dialog, so make sure the question is really up.
+        fun askToDelete(): PreviewMediaDialog {
+            preview.findViewById<View>(R.id.ivDelete)!!.performClick()
+            idle()
+            return (ShadowDialog.getLatestDialog() as PreviewMediaDialog).also { assertTrue(it.isShowing) }
+        }
+
+        // Backing out of the question deletes nothing and stays on the preview.
+        askToDelete().cancel()
+        idle()
+        assertTrue(opened.exists())
+        assertEquals(R.id.previewMediaFragment, host.navController.currentDestination?.id)
+
+        // Confirming it deletes the opened photo and no other.
+        askToDelete().findViewById<View>(R.id.btOk)!!.performClick()
+        idle()
+        assertFalse(opened.exists())
+        assertTrue(other.exists())
+        assertEquals(R.id.historyFragment, host.navController.currentDestination?.id)
+        assertEquals(1, rows(0).adapter!!.itemCount)
     }
 }
